The Connect menu cannot be rebuilt cleanly. Each time the menu is built it appends another full set of provider entries, plus another separator and Exit. A changed providers.xml is only picked up by restarting the application. A failure part-way through can also leave some provider entries in place with no Exit after them.

The Connect menu should offer a way to reload the providers while the application runs. Rebuilding it should replace the old provider entries in place and never duplicate them. If the providers cannot be read, the user should be told and the menu should stay exactly as it was.

Today createConnectMenu reads providers.xml through ProvidersData. It appends one KmsMenuItem per provider straight into connectMenu as it walks the list, then appends a JSeparator and an Exit item. Its own comment admits the weakness: items are only appended and connectMenu is never cleared, so every call adds another full set. Nothing in the class ever takes a provider item out again. Reading the provider list a second time is therefore not safe. The only way to see a changed providers.xml is to restart, even though PROVIDERS_FILE is a plain relative File that could be read again at any moment.

The failure behaviour is uneven as well. A KmsException for one provider is logged and that provider is skipped. Any other exception from the ConnectCryptoModuleCommand constructor aborts the loop, but the items built before it are already in the menu. The separator and Exit never get added, so a half-built Connect menu is left with no way to quit from it.

I want the Connect menu to be rebuildable. The user should have a Reload Providers entry next to Exit. Every rebuild should swap the provider entries in place and leave everything else in connectMenu alone. connectMenu is protected, and subclasses may put their own items into it, so clearing the whole menu with removeAll is not an option. It would throw away whatever a PS9000MenuBar or RG7000MenuBar put there. Instead the class remembers exactly which components the last build inserted, in a private list providerItems, and removes only those on the next build.

To make a rebuild all-or-nothing, the reading and item-building move into a private buildProviderItems. It returns the new KmsMenuItems in a local list without touching the menu. The loop body stays as it is: KmsException still skips one provider with the same log.error text, and anything else still propagates. Because the menu is only changed after buildProviderItems returns, such an exception now leaves the menu untouched. On the very first call that means nothing is added at all, not even Exit. Before, the items built up to the failure were added but no Exit was. I note this in the method comment because it is a difference a caller could notice.

Where the new provider items go is the awkward part. On the first call they are simply appended, followed by the trailer. On later calls they must land where the old ones were, which is just above the trailing separator. So the separator becomes a field, providersSeparator. After the old provider items are removed, I look up its current index with a small helper, indexOfMenuComponent, which walks getMenuComponentCount and getMenuComponent the same way menuSelected does. I then insert the new items with JMenu's add(Component, int) at increasing indices. Anything a subclass appended before or after createConnectMenu keeps its position relative to the block.

If the separator is null or cannot be found, I treat the call as a first call. That happens on the first run, and also if a subclass ever cleared the menu itself. The providers are appended and a fresh trailer follows them. appendConnectMenuTrailer first removes any earlier separator, Reload Providers item and Exit item it still holds references to, skipping nulls, because JMenu.remove with a null component would fail. That way a lost separator can never leave two Exit items behind. The Exit item keeps its Alt+X accelerator and stays last, and the comment saying so moves with it.

The reload entry is a plain JMenuItem with an ActionListener, not a KmsMenuItem. I considered wrapping it in a Command, but the Command interface is defined elsewhere and I would have to guess at its contract. A plain Swing item with an anonymous ActionListener uses only the standard library. It is always enabled, which is right for reloading a file. The listener calls a private reloadProviders. That method calls createConnectMenu, catches any Exception, logs it with the absolute path of PROVIDERS_FILE, and shows a JOptionPane error dialog parented to the menu bar. Since the rebuild is all-or-nothing, the menu the user sees after a failed reload is the one they had before.

menuSelected only refreshes KmsMenuItem and KmsCheckBoxMenuItem children. The new plain item matches neither type and is skipped, just like separators. I widen that comment so it stays accurate. I also extend the comment on PROVIDERS_FILE to say the file is read again on every rebuild, because the relative-path remark matters more once the file can be re-read while the process runs.

Callers keep what they have. Kms still calls createConnectMenu with the same signature and the same throws clause. The first call produces the provider items, a separator and Exit as before, with Reload Providers now between the separator and Exit. rebuildMenu, setExtrasMenu and clearExtrasMenu are not involved. connectMenu stays the same object on the bar, so rebuildMenu does not need to run after a reload.

Take a concrete case with no subclass items in connectMenu and a providers.xml listing providers A and B. Today, calling createConnectMenu twice leaves eight components: A, B, separator, Exit, A, B, separator, Exit. With the new lines the first call leaves A, B, separator, Reload Providers, Exit. A second call finds the separator at index 0, because removing A and B moves it there from index 2. It inserts the new A and B at 0 and 1 and ends with the same five components. If the file gains a provider C and the user picks Reload Providers, the menu becomes A, B, C, separator, Reload Providers, Exit.

Now take a second case where C's class makes the ConnectCryptoModuleCommand constructor throw a KmsException. C is logged and skipped, giving A, B, separator, Reload Providers, Exit, exactly as a skipped provider behaves today. If the file instead becomes unreadable so ProvidersData throws, a reload shows the error dialog and the menu keeps A, B, C and its trailer. Today a second build would have been impossible without duplicating everything.

One ordering detail matters. The old provider items are removed before the separator's index is computed, so the index already reflects the shortened menu. Removing a component that a subclass has already taken out of the menu is harmless, because JMenu.remove does nothing for a non-child. providerItems is cleared after the removal and refilled only after the insertion succeeds.

A test should pin down several things. Calling createConnectMenu twice leaves exactly one separator, one Reload Providers and one Exit, with Exit last. A subclass item added to connectMenu before the first call stays in front of the providers after a reload. An item appended after the trailer stays after Exit. A reload against a providers.xml that ProvidersData rejects leaves getMenuComponentCount and every component identical. A provider whose command throws a non-Kms exception on the first call leaves connectMenu empty, and the exception still reaches the caller.

@@ -22,14 +22,20 @@
 import com.evvalio.securecrypto.HsmType;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
@@ -47,7 +53,8 @@
 
 	/**
 	 * A relative path, so providers.xml is resolved against the process working directory, not the
-	 * install or class path.
+	 * install or class path. It is read again on every rebuild of the Connect menu, including one
+	 * made from Reload Providers.
 	 */
 	private static final File PROVIDERS_FILE = new File("providers.xml");
 
@@ -68,6 +75,16 @@
 
     // This is the menu specific to the selected HSM
     protected JMenu cryptoModuleExtrasMenu;
+
+    // The provider items put into the Connect menu by the most recent successful build, in menu
+    // order. Only these are taken out on a rebuild, so items added by subclasses are left alone.
+    private final List<Component> providerItems = new ArrayList<Component>();
+
+    // The trailing items of the Connect menu. All are null until createConnectMenu has succeeded
+    // once. The separator also marks where the provider items end.
+    private JSeparator providersSeparator;
+    private JMenuItem reloadProvidersItem;
+    private KmsMenuItem exitItem;
 
     protected KmsMenuBar(Kms parent, HsmType hsmType)
     {
@@ -140,13 +157,45 @@
     }
     
     /**
-     * Items are only appended and connectMenu is never cleared, so each call adds another full
-     * set. A failure building ProvidersData propagates, and then neither the separator nor Exit is
-     * added.
+     * Reads providers.xml and puts one Connect item per provider into the Connect menu. The first
+     * call also appends a separator, a Reload Providers item and Exit. Each later call, including
+     * one made from Reload Providers, replaces only the provider items of the previous call, in
+     * the same place, so items added by subclasses and the trailing items are never duplicated.
+     * <p>
+     * All new items are built before any old item is removed. A failure building ProvidersData,
+     * or any exception other than KmsException while building an item, propagates and leaves the
+     * menu exactly as it was. On the first call that means nothing at all is added, not even Exit.
      */
     public void createConnectMenu() throws Exception{
+		List<Component> newItems = buildProviderItems();
+
+		// Take out the provider items of the previous call, if any. Removing an item that is no
+		// longer in the menu does nothing.
+		for (Component item : providerItems)
+			connectMenu.remove(item);
+		providerItems.clear();
+
+		int index = (providersSeparator == null) ? -1 : indexOfMenuComponent(connectMenu, providersSeparator);
+		if (index < 0) {
+			// First call, or the trailing items are gone: append the providers and a fresh trailer.
+			for (Component item : newItems)
+				connectMenu.add(item);
+			appendConnectMenuTrailer();
+		} else {
+			// Put the new providers where the old ones were, just above the separator.
+			for (Component item : newItems)
+				connectMenu.add(item, index++);
+		}
+		providerItems.addAll(newItems);
+    }
+
+    /**
+     * Builds one Connect item per provider in providers.xml without touching the menu.
+     */
+    private List<Component> buildProviderItems() throws Exception {
 		// Load the list of providers from the providers.xml file
 		ProvidersData providersData = new ProvidersData(PROVIDERS_FILE);
+		List<Component> items = new ArrayList<Component>();
 		for (ProviderData provider : providersData.getProviders()) {
 			String name = provider.getName();
 			String theClass = provider.getTheClass();
@@ -155,16 +204,55 @@
 				// Only KmsException skips a single provider. Any other exception aborts the rest
 				// of the loop.
 				ConnectCryptoModuleCommand command = new ConnectCryptoModuleCommand(parent, name, theClass, params);
-				connectMenu.add(new KmsMenuItem(command));
+				items.add(new KmsMenuItem(command));
 			} catch (KmsException x) {
 				// log the error but continue (don't add the Connect menu item to the Connect menu)
 				log.error("Failed to create ConnectCryptoModuleCommand for class: " + theClass, x);
 			}
 		}
-
+		return items;
+    }
+
+    /**
+     * Appends the separator, Reload Providers and Exit to the end of the Connect menu, first taking
+     * out any earlier copies of them so they never appear twice.
+     */
+    private void appendConnectMenuTrailer() {
+        Component[] oldTrailer = { providersSeparator, reloadProvidersItem, exitItem };
+        for (Component comp : oldTrailer)
+            if (comp != null)
+                connectMenu.remove(comp);
+
+        providersSeparator = new JSeparator();
+        reloadProvidersItem = new JMenuItem("Reload Providers");
+        reloadProvidersItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadProviders();
+            }
+        });
+        exitItem = new KmsMenuItem(new ExitCommand(parent), KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.ALT_MASK));
+
+        connectMenu.add(providersSeparator);
+        connectMenu.add(reloadProvidersItem);
         // Exit is always last, even when no provider item could be created.
-        connectMenu.add(new JSeparator());
-        connectMenu.add(new KmsMenuItem(new ExitCommand(parent), KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.ALT_MASK)));
+        connectMenu.add(exitItem);
+    }
+
+    /**
+     * Rebuilds the provider items of the Connect menu from providers.xml. A failure is logged and
+     * reported in a dialog, and the menu then stays exactly as it was.
+     */
+    private void reloadProviders() {
+        try {
+            createConnectMenu();
+        } catch (Exception x) {
+            String path = PROVIDERS_FILE.getAbsolutePath();
+            log.error("Failed to reload the providers from " + path, x);
+            String reason = (x.getMessage() != null) ? x.getMessage() : x.toString();
+            JOptionPane.showMessageDialog(this,
+                    "The providers could not be reloaded from " + path + ".\n" + reason,
+                    "Reload Providers", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -217,8 +305,8 @@
 
         JMenu actionMenu = (JMenu) e.getSource();
         // Only direct children are visited. Items inside a submenu such as Generate are refreshed
-        // only if that submenu has this listener too. Separators match neither type and are
-        // skipped.
+        // only if that submenu has this listener too. Separators and plain items such as Reload
+        // Providers match neither type and are skipped.
         for ( int i = 0; i < actionMenu.getMenuComponentCount(); i++)
         {
             Component menuComp = actionMenu.getMenuComponent(i);
@@ -280,4 +368,18 @@
         
         return specialMenu;
     }
+
+    /**
+     * Returns the position of comp among the direct menu components of menu, or -1 when it is not
+     * one of them.
+     */
+    private static int indexOfMenuComponent(JMenu menu, Component comp)
+    {
+        for (int i = 0; i < menu.getMenuComponentCount(); i++)
+        {
+            if (menu.getMenuComponent(i) == comp)
+                return i;
+        }
+        return -1;
+    }
 }
